When a tab is selected before the peer cell has sent its connected message, the selection is silently dropped. Nothing tells the peer about it later. A peer that connects late, or reconnects after the tab item unsubscribes and subscribes again, starts out of step with the tab bar. It stays that way until the user happens to pick another tab. The tab item should remember which tab is currently selected and tell each peer about it as soon as the peer connects. That way both sides agree from the start, without waiting for further user interaction.

Outgoing tab actions all go through publishTabAction. It returns immediately when connectedTarget is null. connectedTarget is only set in the "notify.tabitem.connected.action" branch of dispatchMessage, and unsubscribe sets it back to null. The header comment states the consequence plainly: nothing is published until a connected message has arrived. Every selection, unselection and reselection that happens in that window is simply lost. Because connectedTarget is written only when the message arrives, and nothing is queued, the peer has no way to recover the lost state.

The result is a state mismatch. Suppose the tab bar restores tab 2 during layout and calls onTabSelected(2) before the peer has announced itself. Today that call finds connectedTarget null and returns. When the connected message then arrives, connectedTarget is set and onSuccess is called, and nothing more is sent. The peer, probably a pager, shows whatever it defaults to while the tab bar shows tab 2. They agree again only after the next user selection. The same happens after unsubscribe: the peer is cleared, and the next peer that connects inherits no state either.

I do not want to buffer every dropped action and replay the sequence. Unselections and reselections only make sense against the state at the time they happened. Replaying a stale unselect/select pair to a peer that never saw the earlier state is noise at best. What the peer needs is the current selection, which is a single position. So the class will keep one int, selectedPosition. It starts at a sentinel, NO_SELECTION (minus one), because tab positions are non-negative and zero is a real tab. The position is kept up to date from the three outgoing hooks, whether or not a peer is connected.

The hooks update it as follows. onTabSelected records the tab. onTabReSelected records it too, since reselecting a tab means it is the selected one. onTabUnSelected clears the value only when the tab being left is the one currently remembered. That guard matters because the order in which a tab bar reports unselect and select is not something I want to rely on. If it reports selected(3) and then unselected(1), an unconditional clear would wipe out the 3. With the guard, unselected(1) compares against 3, does nothing, and the selection stays 3. If it reports unselected(1) first and then selected(3), the clear happens and is immediately replaced by 3. Both orders end at 3.

The replay happens in the connected branch, right after payload.onSuccess(). Putting it after the acknowledgement means the sender gets its connection confirmed before it receives the selection. A peer that only begins listening for tab actions once it is acknowledged will not miss the message. The replay goes through a small helper, publishSelection. It does nothing while selectedPosition is NO_SELECTION. Otherwise it calls publishTabAction with the selected action and the remembered position. Reusing publishTabAction keeps the payload shape identical to a live selection: the same "position" key in an FLMap, the same "MessageChannel" channel, the same target. It also inherits the null check on connectedTarget. That check matters because getArgument("fromTarget", FLCell.class) may yield null if the sender omitted the argument, and in that case nothing should be published.

No new method name goes on the wire. The peer receives "tabitem.tabselected.action", which it must already handle for ordinary selections, so the change needs nothing from the other side. Since the literal is now used in two places, I will move it into a TAB_SELECTED_ACTION constant. That way the replay can never drift from the live selection. The unselected and reselected names stay inline, because each is still used once.

unsubscribe keeps clearing connectedTarget but deliberately leaves selectedPosition alone. The selection belongs to the tab item, not to one subscription. A tab item that unsubscribes and later subscribes and connects again should give the new peer the tab that is actually selected. Clearing it would bring back the exact mismatch this work is meant to remove. I will put a short comment in unsubscribe to say so, so nobody "tidies" it later.

A later connected message still replaces the earlier peer, as the existing comment says. Each such message now also triggers the replay to the new peer. If the same peer sends connected twice, it simply receives the selection twice. That is harmless, because a selected action for the already-selected position should be idempotent for any sensible receiver. I will extend the comment in that branch to explain why the publish follows onSuccess. I will also extend the header comment to mention the remembered selection, since the class documentation describes exactly what is published and when. The sentence about nothing being published before a connected message stays true: the replay itself only happens once a peer is connected.

There is one interaction with incoming messages. The "notify.tabitem.tabselected.action" branch calls callback.onTabItemSelected. That probably makes the tab bar change selection, and the tab bar then probably calls back into onTabSelected. If so, selectedPosition follows selections driven by the peer as well, which is what I want. If it does not, the value only reflects local selections. That is still better than today, though it still has to be checked against the tab bar implementation.

For two concrete cases under the present lines and the new ones, take first onTabSelected(2) followed by a connected message from peer P. Today P gets only the acknowledgement and nothing else. With the change, P gets the acknowledgement and then a "tabitem.tabselected.action" payload whose map holds position 2. Second, take a connected message from P when no tab has been selected yet. Today only the acknowledgement is sent. With the change the result is the same, because selectedPosition is still NO_SELECTION and publishSelection returns without publishing.

Tests should pin down several things. There should be no publish when a tab is selected before connection, followed by exactly one selected publish with the right position after connection, ordered after onSuccess. Nothing should be replayed when no tab was ever selected. Both unselect/select orderings should end with the new tab being replayed. After unselecting the only selected tab, a subsequent connection should publish nothing. And after unsubscribe and a fresh connection, the earlier selection should still be replayed to the new target rather than the old one.

@@ -4,7 +4,9 @@
  * scroll to the callback, remember a connected peer cell, or change the selected tab. Outgoing
  * selection, unselection and reselection are published as message channel payloads carrying the
  * position and addressed to the remembered peer. Nothing is published until a connected message
- * has arrived, or after unsubscribe clears the peer.
+ * has arrived, or after unsubscribe clears the peer. The most recently selected position is
+ * remembered regardless, and each newly connected peer is sent it as a selection so that it starts
+ * in step with the tab item.
  */
 package com.huawei.page.tabitem.events;
 
@@ -21,11 +23,25 @@
 
 public class TabItemMCEvents extends TabItemEvents {
 
+    private static final String TAB_SELECTED_ACTION = "tabitem.tabselected.action";
+
+    /**
+     * Marks that no tab is currently known to be selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The peer taken from the most recent connected message; it is the only destination for
      * outgoing tab actions.
      */
     private Object connectedTarget;
+
+    /**
+     * The position most recently reported as selected by this tab item, or NO_SELECTION. It is
+     * kept even while no peer is connected, so that a peer connecting later can be told which
+     * tab is selected instead of waiting for the next selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int subscribe(@NonNull TabItemCallback callback) {
@@ -57,9 +73,11 @@
                 break;
             case "notify.tabitem.connected.action":
                 // A later connected message replaces the earlier peer, and onSuccess acknowledges
-                // the connection to the sender.
+                // the connection to the sender. Only after that acknowledgement is the new peer
+                // told which tab is selected, since earlier selections were never published to it.
                 connectedTarget = payload.getArgument("fromTarget", FLCell.class);
                 payload.onSuccess();
+                publishSelection();
                 break;
             case "notify.tabitem.tabselected.action":
                 int tab = payload.getArgument("position", Integer.class);
@@ -73,23 +91,43 @@
 
     @Override
     public void onTabSelected(int tab) {
-        publishTabAction("tabitem.tabselected.action", tab);
+        selectedPosition = tab;
+        publishTabAction(TAB_SELECTED_ACTION, tab);
     }
 
     @Override
     public void onTabUnSelected(int tab) {
+        // Only forget the selection if it is the tab being left; the new tab may already have
+        // been reported as selected.
+        if (selectedPosition == tab) {
+            selectedPosition = NO_SELECTION;
+        }
         publishTabAction("tabitem.tabunselected.action", tab);
     }
 
     @Override
     public void onTabReSelected(int tab) {
+        selectedPosition = tab;
         publishTabAction("tabitem.tabreselected.action", tab);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // The selection belongs to the tab item rather than to the subscription, so it is kept
+        // and offered to whichever peer connects after the next subscribe.
         connectedTarget = null;
+    }
+
+    /**
+     * Tells the connected peer which tab is selected, if any. Nothing is sent while no tab is
+     * known to be selected, so a peer connecting before the first selection keeps its own state.
+     */
+    private void publishSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        publishTabAction(TAB_SELECTED_ACTION, selectedPosition);
     }
 
     private void publishTabAction(String action, int position) {
